The emoji panel ignores where the user is editing. A picked expression always lands at the end of the field, even when the cursor sits in the middle of the text. With text selected, the delete cell leaves the selection alone and removes whatever stands before it. It also cuts a keyboard emoji in half. Picks should go in at the cursor and replace any selected text, going to the end only if the field reports no cursor. Delete should remove the selection, or else one whole expression or character before the cursor, and should do nothing besides deleting.

The click handler treats the attached field in two different ways. For the delete cell it asks for the selection start and works backwards from there, so deletion at least knows about a cursor. For a cell with text it builds the styled string and hands it to append, which always writes at the end of the buffer. The two halves of the same panel therefore disagree about where editing happens, and the disagreement shows as soon as the cursor is anywhere but the end.

Take a field holding "ab[smile]" with the cursor at 2, right after the "b". Picking another expression today puts its code after position 9, behind the existing one, while the cursor stays at 2. A press on delete straight afterwards removes the "b", not the expression just picked. With insertion at the cursor, the new code starts at 2, the old one moves right, the cursor ends up behind the new code, and delete then takes that same code out again.

Selections are the second gap. The present branch reads only getSelectionStart and never looks at the other end. With "hello world" and "world" selected, the start is 6, so the branch deletes the range 5 to 6, which is the space. The result is "helloworld" with the selected word still there. If "hello" is selected, the start is 0, the check for a positive position fails, and nothing is deleted at all. Any keyboard would remove the selected word in both cases.

The platform can also report the two ends in either order, since the start is the anchor and not necessarily the smaller index. If "world" is held with start 11 and end 6, the current code removes the "d". So I take the smaller and larger of the two values before doing anything, in both the deleting and the inserting path. That gives a proper range whichever way the selection was made.

The third weakness is in the plain-character fallback, which always removes exactly one char. An emoji from the system keyboard outside the basic plane takes two chars. For "hi" followed by such an emoji, the length is 4, and with the cursor at 4 the branch deletes 3 to 4. That leaves half a surrogate pair in the text, which draws as a broken glyph and would go along with whatever the field's content is used for. Stepping back one code point with offsetByCodePoints gives 2, so the range becomes 2 to 4 and "hi" remains. For ordinary characters the step is still one.

I keep the bracket rule as it is. If the char before the cursor is a closing bracket, the search runs back to the nearest opening one and the whole code goes in one step; if there is no opening bracket, only the closing one goes. For "ab[smile]" with the cursor at 9, the found start is 2 and "ab" remains, exactly as now. Someone who types brackets by hand loses the bracketed words in one press, but that is the existing behaviour and a separate question from where the edit takes place.

Finding the left end of what one press should remove is a question about a string and an index, so I put it in a small method of its own that returns a position. The deleting method then has a single delete call for all cases: a selection supplies its own start, and a bare cursor asks for one. With the cursor at 0 the start comes back as 0, the range is empty and nothing is removed. A negative position returns early, so a field without a cursor is left unchanged by delete, as it is now.

For inserting, I consider deleting the selection and then inserting at the start. That produces two rounds of text-change callbacks for one press, and a length filter would judge the pieces separately. A single replace over the range is cleaner: with nothing selected the range is empty and it is a plain insertion, and with "world" selected in "hello world" it swaps 6 to 11 for the expression.

The cursor needs some care after a replace. Setting it to start plus the length of the string looks obvious, but input filters on the field may shorten or reject the string, and then that position could lie past the end of the text and throw. Instead I collapse the selection to its right end before the replace. The cursor then sits at the end of the range and the buffer carries it behind whatever is really inserted, whether that is all of the text, part of it or none.

A field that reports no cursor has a position of -1, and there is no sensible place to insert. There I keep append, so such a field gets exactly what it gets today. One consequence deserves mention: a field filled by code and never touched can report a cursor at 0, and a pick then goes in front of the text. A keyboard would type in the same spot, and delete already trusts that position, so I accept this rather than invent a special rule.

The control flow around the delete cell is also uneven. Removing a bracketed code returns from the handler, but removing a plain character, or doing nothing at the start of the text, falls on into the check for cell text. The delete cell probably carries no text, so this likely does no harm, yet if it ever did, one press could delete a character and then insert something and notify the listener. I make the delete branch always return, and the remark above the text check then speaks of every cell but that one.

For callers nothing changes in how the panel is wired. FriendsCriclePublishedActivity passes its messageEdit to setEdittext, and that call keeps its signature and meaning. What its user notices is that picks appear where the cursor is. The listener is still told before the text goes in, and the styled string still comes from the same call with the same arguments, so its spans travel with it through the replace just as they do through append.

Some remarks go stale with this. The header says the text cells append and that the click handler itself uses the field without a null check; after the move it is the helpers that touch it, so both sentences need rewording. The requirement to attach a field before the first click stands. I also describe the insertion rule on setEdittext, because whoever supplies the field is the one who cares about it.

Tests should pin down the index cases with real values. Inserting at 2 into "ab[smile]" must leave "ab" in front and the cursor behind the new code. Deleting with 6 to 11 selected in "hello world" must leave "hello " including the space, and the reversed pair must give the same. Deleting at 4 after "hi" and a two-char emoji must leave "hi", and at 9 in "ab[smile]" must leave "ab". A lone "]" should lose only itself, cursor 0 should change nothing, and a short length filter should let a pick be cut without an exception.

@@ -3,9 +3,10 @@
  * one 7-column GridView page per group, with a transparent blank page at each end. It then adds
  * one indicator dot per page, hiding the two end dots, and starts the ViewPager on the first grid
  * page. setupPager hands this panel to FacePageChangeListener. A cell click looks up its item in
- * the adapter at currentPage. The delete cell erases text before the cursor in the attached
- * EditText, and any cell with text notifies the listener and appends a styled string. setEdittext
- * must be called before the first click, because onItemClick uses edittext without a null check.
+ * the adapter at currentPage. The delete cell erases the selection in the attached EditText, or
+ * the expression or character before the cursor when nothing is selected. Any other cell with text
+ * notifies the listener and puts a styled string at the cursor, replacing the selection. setEdittext
+ * must be called before the first click, because the edit helpers use edittext without a null check.
  */
 package cn.valsaro.express;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +80,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the field that the panel edits. Expressions go in at its cursor and replace any selected
+	 * text; a field that reports no cursor gets them at the end.
+	 */
 	public void setEdittext(EditText edittext) {
 		this.edittext = edittext;
 	}
@@ -240,47 +246,93 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 方法名称：deleteAtCursor
+	 * <br>
+	 * 功能简述：删除选中的文本，没有选中时删除光标前的一个表情或字符
+	 * </p>
+	 */
+	private void deleteAtCursor() {
+		// The two ends of a selection can be reported in either order.
+		int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		// 没有光标时不删除
+		if (start < 0) {
+			return;
+		}
+		Editable editable = edittext.getText();
+		if (start == end) {
+			start = findDeleteStart(editable.toString(), end);
+		}
+		if (start < end) {
+			editable.delete(start, end);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 方法名称：findDeleteStart
+	 * <br>
+	 * 功能简述：查找光标前一个表情或字符的起始位置
+	 * </p>
+	 */
+	private int findDeleteStart(String text, int cursor) {
+		if (cursor == 0) {
+			return 0;
+		}
+		// Example: for "ab[smile]" with the cursor at 9, the char at 8 is "]" and the result is 2,
+		// so the whole bracketed code is removed in one step.
+		if (text.charAt(cursor - 1) == ']') {
+			int start = text.lastIndexOf("[", cursor - 1);
+			// 没有对应的"["时按普通字符删除
+			if (start >= 0) {
+				return start;
+			}
+		}
+		// Steps over a whole code point, so a surrogate pair is never cut in half.
+		return text.offsetByCodePoints(cursor, -1);
+	}
+
+	/**
+	 * <p>
+	 * 方法名称：insertAtCursor
+	 * <br>
+	 * 功能简述：在光标处插入文本，替换选中的文本
+	 * </p>
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		// 没有光标时追加到末尾
+		if (start < 0) {
+			edittext.append(text);
+			return;
+		}
+		// With the cursor collapsed to the end of the range, replace() carries it behind the new
+		// text, however much of that text the input filters let through.
+		edittext.setSelection(end);
+		edittext.getText().replace(start, end, text);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// position is the cell index inside the grid of the page that currentPage points to.
 		ExpressEmoji facesource = (ExpressEmoji) ((FaceAdapter) adapters.get(currentPage)).getItem(position);
 		// The delete cell is recognised by its drawable resource id, not by its text.
 		if (facesource.getResId() == R.drawable.express_del_img) {
-			//获取光标位置
-			int selection = edittext.getSelectionStart();
-			String text = edittext.getText().toString();
-			// A cursor at 0 or -1 (no selection) leaves the text unchanged. Example: for
-			// "ab[smile]" with the cursor at 9, the char at 8 is "]", lastIndexOf("[", 8) gives 2,
-			// and deleting 2..9 leaves "ab".
-			if (selection > 0) {
-				// Takes only the character before the cursor, so this matches whenever the cursor
-				// sits right after a "]".
-				String text2 = text.substring(selection - 1, selection);
-				if ("]".equals(text2)) {
-					// Searches back from the cursor, then deletes from that "[" through the cursor,
-					// removing the bracketed code in one step.
-					int start = text.lastIndexOf("[", selection - 1);
-					// 没有对应的"["时按普通字符删除
-					if (start >= 0) {
-						int end = selection;
-						edittext.getText().delete(start, end);
-						return;
-					}
-				}
-				// Reached when the previous char is not "]" or no "[" precedes it; only one char
-				// is removed.
-				edittext.getText().delete(selection - 1, selection);
-			}
-		}
-		// Applies to any cell with non-empty text, after the delete handling; the listener is
+			deleteAtCursor();
+			return;
+		}
+		// Applies to any cell with non-empty text except the delete cell; the listener is
 		// optional.
 		if (!TextUtils.isEmpty(facesource.getText())) {
 			if (listener != null)
 				listener.onCorpusSelected(facesource);
 
 			SpannableString spannableString = ExpressionManager.getInstance().getExpressionString(getContext(), facesource.getResId(), facesource.getText());
-			//在edittext末尾追加spannableString
-			edittext.append(spannableString);
+			//在edittext光标处插入spannableString
+			insertAtCursor(spannableString);
 		}
 	}
 
